The account results always come out in a single column, however wide the window is. On a tablet or in landscape each account stretches across the full width, and few of them fit on a screen.

Whoever creates the account fragment should be able to say, in dp, how narrow a column may get, and the list should then show as many columns as the window has room for, never fewer than one. The count should stay right when the window changes size. Anyone who asks for nothing keeps the single column they have today.

The column count is fixed where the view is set up: onViewCreated hands the RecyclerView a GridLayoutManager built with a literal 1. Nothing about the window feeds into it, and newInstance takes only a Category, so a caller has no way to ask for anything else. A grid manager is already in place, which means the layout is capable of several columns and only the number is missing.

The simplest option would be to let the caller pass a column count. I don't like it, because a count that suits a tablet is wrong for a phone, so every caller would have to inspect the window itself and do so again after a rotation. A smallest column width says what the caller actually cares about, namely how narrow an account row may get before it stops being readable, and the fragment can turn that into a number. The opposite extreme, choosing several columns automatically for everyone, would change existing screens on wide devices without anyone having decided that their rows look right at half width. I prefer an opt-in.

The width goes into the arguments beside the category, because arguments survive the fragment being recreated by the system while a plain property set after construction would not. It is an Int with 0 meaning that no preference was given. That choice also covers a saved argument bundle without the new key: getInt returns 0 for a missing key, so such a fragment comes back with one column. Existing calls that pass only a category keep compiling thanks to the default value, and JvmOverloads keeps the one-argument form available to any Java caller or already compiled code.

The calculation is an integer division of the configuration's screenWidthDp by the requested width, with a floor of one. Take a window 800 dp wide and a smallest width of 360. Under the present lines the manager gets 1 and each row is 800 dp wide. Under the new ones 800 / 360 is 2, so each column is about 400 dp, and at 1280 dp it becomes 3. With the same request on a phone 411 dp wide the division gives 1, which is today's layout.

The edges are few but they matter. A window of 320 dp with a request of 360 divides to 0, and GridLayoutManager rejects a span count below 1, so the floor is needed and not just cosmetic. A request of 0 would divide by zero, and a negative one makes no sense, so both go straight to a single column. If screenWidthDp is undefined it is 0, which also ends at one column. I don't cap the count from above: a caller asking for absurdly narrow columns gets what was asked for.

Resizing needs some thought. If the activity is recreated on rotation, onViewCreated runs again and reads the new configuration, so the count is right without further work. If the activity handles configuration changes itself, the view stays and the count would go stale. Overriding onConfigurationChanged and updating the span count covers that case, and for this I keep the layout manager in a nullable field, in the same manner as the adapter. When the change arrives before any view exists, the null-safe call does nothing and the later view setup uses the current configuration. The override should compute from the configuration it is handed, since that is the one being announced.

One limit is worth writing down for callers: the measure is the width of the window, not of the list. If the fragment sits in one pane of a split layout, the columns end up narrower than requested. Measuring the RecyclerView would be more exact, but its width is unknown until layout, so the span count would have to change during or after the first pass and the list would visibly rearrange. For a list that probably fills the window, the configuration is good enough, and the documentation on newInstance should say what is measured.

The cast on the category stays as it is, so a fragment without arguments still fails in onCreate just as it does now. I know that the swipe pager creates this fragment through the bare constructor, so it gains nothing from the option by itself; it would have to go through newInstance to ask for columns, and that is a separate decision. The opening comment describes a one-column list and says that only a Category is stored, so both statements need rewording.

A test should pin the column count for a fragment made with the category alone, which must be 1 at any width, and for a request of 360 at 320, 411, 800 and 1280 dp, which should give 1, 1, 2 and 3. It should also deliver a configuration change from 411 to 800 dp to a fragment with a live view and expect the span count to move from 1 to 2. Whether the account row itself looks good at half width depends on its layout and still has to be checked by eye on a wide device.

@@ -1,13 +1,16 @@
 /*
- * Shows the account results of a search in a one-column list, reading them from the
- * SearchViewModel that the hosting activity shares with its other fragments. newInstance stores a
- * Category in the arguments, onCreate reads it back and subscribes to the accounts, and
+ * Shows the account results of a search in a grid, reading them from the SearchViewModel that the
+ * hosting activity shares with its other fragments. The grid has one column unless newInstance is
+ * given a smallest column width; then it has as many as the window has room for, counted again
+ * when the configuration changes. newInstance stores a Category and that width in the arguments,
+ * onCreate reads them back and subscribes to the accounts, and
  * onViewCreated builds the adapter, seeds it and sends an analytics screen view named after that
  * category. The observer replaces the adapter's contents whole on each update, and an update that
  * arrives before onViewCreated has created the adapter is dropped by the null-safe calls.
  */
 package com.ixtavel.stegodon.presentation.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +38,19 @@
 
     private var mAdapter: ListAccountRecyclerAdapter? = null
 
+    private var mLayoutManager: GridLayoutManager? = null
+
     private var mCategory: Category? = null
+
+    /** Smallest width of a column in dp; zero or less keeps the list in one column. */
+    private var mMinColumnWidthDp: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires arguments holding a Category, as newInstance supplies them; if they
         // are absent it throws.
         mCategory = arguments?.getSerializable(ARG_CATEGORY) as Category
+        mMinColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH) ?: 0
         initObserver()
     }
 
@@ -66,7 +75,8 @@
         mAdapter = ListAccountRecyclerAdapter(requireContext(), false)
         // The accounts already found, which the observer does not deliver again to a recreated view.
         viewModel.accounts.value?.let { mAdapter?.addAll(it) }
-        recycle.layoutManager = GridLayoutManager(activity, 1)
+        mLayoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
+        recycle.layoutManager = mLayoutManager
         recycle.adapter = mAdapter
         val application = activity?.application as StegodonApplication
         val mTracker = application.defaultTracker
@@ -75,13 +85,39 @@
         mTracker.send(HitBuilders.ScreenViewBuilder().build())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; otherwise the view is rebuilt.
+        mLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of columns of at least the requested width that fit in the window, and one when
+     * no width was requested or the window is narrower than a single column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        if (mMinColumnWidthDp <= 0) {
+            return 1
+        }
+        return maxOf(1, configuration.screenWidthDp / mMinColumnWidthDp)
+    }
+
     companion object {
 
         const val ARG_CATEGORY = "category"
 
-        fun newInstance(category: Category): AccountFragment {
+        const val ARG_MIN_COLUMN_WIDTH = "min_column_width"
+
+        /**
+         * @param minColumnWidthDp how narrow a column may get, in dp. The accounts are laid out in
+         * as many columns as fit in the width of the window, not of the fragment. Zero or less,
+         * the default, keeps them in one column.
+         */
+        @JvmOverloads
+        fun newInstance(category: Category, minColumnWidthDp: Int = 0): AccountFragment {
             val args = Bundle()
             args.putSerializable(ARG_CATEGORY, category)
+            args.putInt(ARG_MIN_COLUMN_WIDTH, minColumnWidthDp)
             val fragment = AccountFragment()
             fragment.arguments = args
             return fragment
